On the reservation settings screen, pressing back in the title bar closes the screen at once, even when the user has already changed values such as the start hour or the row height and has not saved them. Those changes are lost without a word, and the user can easily believe they took effect.

When something has been changed, back should ask whether to save, leave without saving, or stay on the screen. When nothing has been changed, back should keep closing the screen immediately. What a save sends to the server must stay the same.

The back branch in onClick, under R.id.app_left, does one thing: it calls onBack(). It never looks at the fields. Nothing in that branch can tell a screen the user only glanced at from one where several values have been altered. Altered values live only in the screen's widgets until save() copies them into the config array, so leaving earlier drops them silently.

Take a channel whose fields load as 1, 30, 40, 8, 18, 7 and 2, and a user who changes the start hour from 8 to 9 and presses back. Today onBack() runs straight away and the 9 is gone, with no message. The screen offers a separate save action, so forgetting it is an easy slip. The user later finds reservations still starting at 8 and has no clue why.

To ask only when it matters, I need to know what the screen started with. I take a snapshot of the seven field texts in initView, right after textView4 is filled, when every field holds its loaded value. Reading the snapshot back from the widgets, and not from the config object, means both sides of the later comparison are made the same way. If a widget were to limit or filter its text, an untouched screen would still compare as equal.

The comparison is Arrays.equals over two seven-element String arrays. In the example the loaded array has "8" at index 3 and the current one has "9", so they differ and the question appears. If the user sets the hour back to 8 before leaving, the arrays match again and back closes the screen at once, as it does now. That is why I prefer comparing values to a flag set on every edit: a flag would also have to be maintained for each way a field can change, and it would still nag after a change had been undone.

The switch needs no special care. The comment beside the snapshot says it is kept in step with editText0, writing "0" for on and "1" for off, so a flipped switch shows up as a difference at index 0. One corner is a stored examine value other than 0 or 1: flipping the switch twice would leave "1" in the field, which counts as a change. That is right, because "1" is what a save would send. In the same way, typing "08" over "8" counts as a change, since the text that goes out would differ.

For the question itself I use the platform AlertDialog with three buttons: save, do not save, and cancel. A toast asking for a second press would need less code, but it offers no way to save from there and is easy to miss. SweetAlertEditDialog, which the class uses for typing in a value, is built around an input field and is a poor fit for a plain question. The drawback is that the platform dialog probably looks a little different from the other one, which I accept for a clear three-way choice.

The save button simply calls the existing save(). The blank-field check therefore still applies: if a field is empty, nothing is sent and the user stays on the screen to fill it in. After a valid save the request goes out as usual, and the reply handling in readMsg probably closes the screen on success, so I do not call onBack() from that button as well. Leaving immediately could take the screen away before the reply arrives. If the server refuses, the snapshot still holds the originally loaded values, so the next press of back asks again.

Since back and save now both need the seven texts in the same order, I move the reading into readFieldValues() and let save() copy its result over the first seven entries of the split config string. Later entries stay untouched, as before, and a string with fewer than seven entries still fails with an index exception, now from System.arraycopy and not from an assignment. I adjust the comment that speaks of the assignments. The array passed to setReserveConfigStr is the same for the same inputs: for the example with the start hour at 9, its first seven entries are 1, 30, 40, 9, 18, 7 and 2 either way.

There are two limits to be honest about. This covers the title-bar button only; whether the device's own back key passes through this class still has to be checked. Also, save() hands the new values to channelBean before the request goes out, so leaving without saving after a refused save does not take them out of that object. That is already so today and deserves separate thought. Callers are unaffected: FragChartBespeakPointSelect still creates the fragment and calls setChannelBean with the same two arguments.

A test should pin down that back with untouched fields calls onBack() with no dialog, and that a start hour changed from 8 to 9 brings the dialog up and does not leave. From the dialog, not saving should leave without sending a request, cancel should keep the 9 in place, and saving should send the merged config. A further case should change a value, restore it and expect no question. Finally, a config string with an eighth entry should reach setReserveConfigStr with that entry intact.

@@ -10,6 +10,10 @@
 
 import Common.PBMessage;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,11 @@
 
     private ChannelBean channelBean;
     private ControlModel controlModel;
+
+    /**
+     * Field texts as initView filled them, compared with the current ones when leaving.
+     */
+    private String[] loadedValues;
 
 
     @Override
@@ -104,6 +113,8 @@
         textView2.setText(editText2.getText());
         textView3.setText(editText3.getText());
         textView4.setText(editText4.getText());
+        // Every field holds its loaded value here, so this is the state without user changes.
+        loadedValues = readFieldValues();
 
         // Keeps editText0 matching the switch: on writes "0" and off writes "1", so save sends
         // whatever the switch shows. The listener is attached after the initial
@@ -125,7 +136,7 @@
         switch (view.getId()){
             //返回
             case R.id.app_left:
-                onBack();
+                leave();
                 break;
             //设置行高
             case R.id.frag_beaspeak_setting_2_panel:
@@ -191,6 +202,44 @@
         changeNameDialog.setTitleText(title);
     }
 
+    // Texts of editText0 to editText6, in the order of the stored config.
+    private String[] readFieldValues(){
+        return new String[]{
+                editText0.getText().toString(),
+                editText1.getText().toString(),
+                editText2.getText().toString(),
+                editText3.getText().toString(),
+                editText4.getText().toString(),
+                editText5.getText().toString(),
+                editText6.getText().toString()
+        };
+    }
+
+    private void leave(){
+        // Without changes the screen closes at once. Otherwise the user chooses to save, to leave
+        // without saving, or to stay.
+        if(Arrays.equals(loadedValues, readFieldValues())){
+            onBack();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("预约配置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), null)
+                .show();
+    }
+
     private void save(){
         // All seven fields must be non-empty; if any is blank, nothing is sent.
         if( StringUtil.isEmpty(editText0)||StringUtil.isEmpty(editText1)||StringUtil.isEmpty(editText2)
@@ -201,15 +250,10 @@
         }else {
             // The stored config string is split on commas and only its first seven entries are
             // overwritten, so any later entries are sent unchanged. The string needs at least
-            // seven entries, or the assignments throw.
+            // seven entries, or the copy throws.
             String[] data = channelBean.getReserveConfigData().split(",");
-            data[0] = editText0.getText().toString();
-            data[1] = editText1.getText().toString();
-            data[2] = editText2.getText().toString();
-            data[3] = editText3.getText().toString();
-            data[4] = editText4.getText().toString();
-            data[5] = editText5.getText().toString();
-            data[6] = editText6.getText().toString();
+            String[] values = readFieldValues();
+            System.arraycopy(values, 0, data, 0, values.length);
             channelBean.setReserveConfigStr(data);
             // The progress dialog stays open until readMsg receives the reply and closes it on
             // success or on error.
